The chip row of selected members at the top of the member picker can get out of step with the real selection. Adding a member never checks whether that member already has a chip, so the same person can appear twice and inflate the count on the confirm button. Removing a member walks the row forwards while deleting, so when two chips carry the same uid, one of them survives. The row and the button label should always show each selected member exactly once. Deselecting a member should remove every chip for that member.

The activity keeps the visible selection in `selectedMemsLayout`. Each chip's tag is the member uid. `addUser` inflates a chip, tags it with `user.getUid()`, appends it, and writes `titleText + " (" + childCount + ")"` onto `okBut`. `delUser` looks for chips whose tag equals the uid, removes them, and then rewrites the label or disables the button when nothing is left. The button text is therefore simply the child count of the layout, so any stray chip shows up directly as a wrong number.

The first weakness is in `addUser`. Nothing there checks whether a chip for this uid already exists. If the add message for the same member arrives twice, a second chip is inflated and the count goes up by one. That can happen if the adapter probably reports a preloaded selection again, or a row is tapped in quick succession. The adapter caps selection at 50 members, but the chip row can then hold more chips than that. `ConfirmClickListener` probably builds the discussion from the adapter's selection, not from the chips, so the user sees a count that does not match what gets confirmed.

The second weakness is in `delUser`. The comment says it removes chips whose tag equals the uid, in the plural. The loop runs `i` from 0 upward and calls `removeView` inside the loop, though. After a removal, the next chip slides into index `i`, and the `i++` skips it. Take two chips tagged "u1" at indices 0 and 1. At i=0 the first is removed and the count drops to 1. The loop then stops because 1 is not less than 1. One "u1" chip stays on screen, the label reads "(1)", and the button stays enabled, even though the member has been deselected. Now take [u1, u1, u2]. The result is [u1, u2], again with a leftover chip.

I fix both sides because they guard the same invariant: one chip per selected uid. In `addUser`, I return early when a chip with the same uid is already in the row, before inflating anything. A small private `indexOfSelected` does the lookup with the same `getTag().toString().equals(uid)` comparison that `delUser` already uses, so both methods match chips the same way. A null uid never equals a tag under that comparison, so such a member is still added as before unless a chip tagged with a null uid is already in the row, in which case `getTag().toString()` throws. In `delUser`, I walk the row from `getChildCount() - 1` down to 0. Removing a child then never moves an unvisited one. Under the new loop, [u1, u1, u2] with `delUser("u1")` leaves [u2], and the label reads "(1)".

I also considered keeping the forward loop and decrementing `i` after each removal. The backward loop says the same thing with less state and is the usual idiom for removing while iterating over child views. Once `addUser` deduplicates, the loop is a second line of defence against duplicates that exist anyway, so I want it correct on its own.

The label logic currently sits in two places with slightly different rules. I move it into a private `refreshOkButton`: a count above zero shows the count and enables the button, and zero disables it and restores the plain `titleText`. `addUser` already enabled the button after setting the text, so its behaviour is unchanged. In `delUser`, the only new effect is that the button is explicitly enabled when chips remain. It could only have been enabled already, because a chip only exists after `addUser` ran. The comment about the count reaching 0 moves with the logic, and the comment on `addUser` now mentions that an existing chip is not duplicated.

Some things are deliberately left alone. A duplicate add returns before the delayed scroll and the `ItemWidthLayoutListener` registration, which is fine because the row did not change. The tag comparison keeps its existing `toString()` call, so chips behave exactly as before for well-formed uids. `SelectedMemClickListener` and `SelectMemsResultHandler` keep calling `addUser` and `delUser` with the same signatures.

A test should add the same member twice and expect one child in `selectedMemsLayout` and a "(1)" label. It should also force two chips with the same tag, for example ones already present from earlier calls, and check that `delUser` leaves none of them, followed by a disabled button showing the plain title. A mixed row [u1, u1, u2] should end as [u2] with "(1)".

@@ -248,7 +248,11 @@
      */
     public void addUser(ContactMember user) {
         // Each chip's tag is the member uid; delUser and SelectedMemClickListener match chips by
-        // that tag.
+        // that tag. A member that already has a chip is not added a second time, so the row and
+        // the count on the button show each member once.
+        if (indexOfSelected(user.getUid()) >= 0) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.item_selected_member, null);
         viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         viewParams.gravity = Gravity.CENTER_VERTICAL;
@@ -263,8 +267,7 @@
         // The scroll is delayed 300 ms so that it runs after the new chip has been laid out.
         handlerContactAdapter.postDelayed(scrollRun, 300);
         // The label carries the count, e.g. "OK (3)".
-        okBut.setText(titleText + " (" + selectedMemsLayout.getChildCount() + ")");
-        okBut.setEnabled(true);
+        refreshOkButton();
         // A listener is attached on every add. ItemWidthLayoutListener only measures while
         // itemWidth is still 60, and then removes itself.
         selectedMemsLayout.getChildAt(0).getViewTreeObserver().addOnGlobalLayoutListener(new ItemWidthLayoutListener(this));
@@ -275,16 +278,38 @@
      * 删除用户
      */
     final void delUser(String uid) {
-        // Removes chips whose tag equals uid.
-        for (int i = 0; i < selectedMemsLayout.getChildCount(); i++) {
+        // Removes every chip whose tag equals uid. The loop runs from the end so that removing a
+        // chip does not shift an unvisited one onto an index that was already checked.
+        for (int i = selectedMemsLayout.getChildCount() - 1; i >= 0; i--) {
             View v = selectedMemsLayout.getChildAt(i);
             if (v.getTag().toString().equals(uid)) {
                 selectedMemsLayout.removeView(v);
             }
         }
-        // When the count reaches 0, the button is disabled and its plain label restored.
-        if (selectedMemsLayout.getChildCount() > 0) {
-            okBut.setText(titleText + " (" + selectedMemsLayout.getChildCount() + ")");
+        refreshOkButton();
+    }
+
+    /**
+     * Returns the index of the chip tagged with uid, or -1 when that member has no chip.
+     */
+    private int indexOfSelected(String uid) {
+        for (int i = 0; i < selectedMemsLayout.getChildCount(); i++) {
+            if (selectedMemsLayout.getChildAt(i).getTag().toString().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the chip count on the button. When the count reaches 0, the button is disabled and
+     * its plain label restored.
+     */
+    private void refreshOkButton() {
+        int count = selectedMemsLayout.getChildCount();
+        if (count > 0) {
+            okBut.setText(titleText + " (" + count + ")");
+            okBut.setEnabled(true);
         } else {
             okBut.setEnabled(false);
             okBut.setText(titleText);
